`MallShopListAdp` keeps the very list a caller hands to `setItems` and appends to it in `addItems`. The caller's list therefore grows behind its back. Anything the caller later does to that list changes the adapter's row count without a notification, which can duplicate products or leave `RecyclerView` with inconsistent positions.

The adapter's contents should change only through `setItems` and `addItems`, and lists passed in should never be modified. Callers will notice that later changes to their own list no longer reach the adapter. Null lists, click handling and what each row shows must stay as they are.

The cause sits in one assignment. `setItems` does `this.items = dList`, so from then on the adapter and the caller hold the same list object. The comment on the field admits this: `addItems` appends into whatever list `setItems` last received, and that caller's list grows too. It is documented, but it is still a defect, because a `RecyclerView.Adapter` has to announce every change in its item count, and it cannot announce changes it does not know about.

The damage goes both ways. In one direction, `addItems` calls `items!!.addAll(dList)` and so writes into an object the caller may still be using for its own purposes. In the other direction, a caller that clears or extends its list changes what `getItemCount` returns, with no `notify` call in between. `RecyclerView` then works with positions that no longer match the data, and it can throw for that during layout or scrolling.

A concrete case is a caller that keeps its own running list. It passes a list of 10 products to `setItems`, later adds a page of 5 to that list for its own bookkeeping, and then calls `addItems` with the same page. Under the present lines `count` is already 15, because the held list is the caller's list. `addAll` brings it to 20, and `notifyItemRangeInserted(15, 5)` goes out. The page is in the list twice, and the view has been told about 5 new rows while the count has gone from 10 to 20.

With a list that belongs to the adapter, the same calls give a different result. The adapter holds its own 10 entries, the caller's bookkeeping does not touch them, `count` is 10, and `addAll` brings the size to 15. The notification is `notifyItemRangeInserted(10, 5)`, which is exactly what happened. The caller's list also has 15 entries, which is what the caller put there itself.

The second case is passing the same list object to both methods. With 10 products held, `items!!.addAll(dList)` appends the list to itself and makes it 20 long. `dList.size` is read only after that, so it is 20 as well, and the adapter announces 20 insertions starting at position 10 when only 10 took place. Once the adapter's list is separate, `dList` stays at 10, and the range reported is 10 rows from position 10.

This is not far-fetched in this program. `FragShoppingMallHome` passes `items` straight into both `setItems` and `addItems`, while `ShoppingBrandAct` and `FragShoppingMallList` call `toMutableList()` first. Whether the home fragment passes the same object both times still has to be checked, but the adapter should not depend on the answer. The two callers that copy first keep working and merely copy once more than necessary.

I considered fixing this at the call sites by adding a copy in the home fragment. That would leave the trap in place for the next caller. I also considered reading `dList.size` before `addAll`, but that only corrects the range in the self-append case and does nothing about the caller's list growing or about unannounced changes. Ownership is the real problem, so the fix belongs where the list is stored.

The simplest form of ownership is a private `ArrayList` that exists for the adapter's whole life. `setItems` clears it and copies the given elements in, and `addItems` appends to it. Assigning a fresh copy to a nullable `var` would also work, but it would keep a null state that means nothing different from empty. Using one non-null list makes the rule easy to see: the field is never reassigned, so no outside list can ever become the held one.

Null handling has to come out the same. Today `setItems(null)` stores null, and `getItemCount` answers 0 for both null and empty. With the new lines, `setItems(null)` clears the list and skips the copy, so the size is 0 and `notifyDataSetChanged()` still follows. `addItems` no longer needs to create a list on demand, because the list is always there, and appending to an adapter that never received `setItems` starts from position 0 as before.

Clearing before copying would be dangerous if `dList` could be the held list, since the clear would wipe the source. That cannot happen here: the field is private, these methods only copy elements out of the argument, and neither of them hands the internal list back. The `clear` and `addAll` order in `setItems` is therefore safe, even when a caller passes the same list object to `setItems` repeatedly.

The guard in `onBindViewHolder` goes as well. Its null half becomes meaningless with a non-null list. Its emptiness half only mattered if the list was emptied between the count being reported and a row being bound, which is precisely the unannounced change this work rules out. It also never covered a list that had merely become shorter, where `items!![position]` would still throw. Without the guard the body moves out one level, and its statements otherwise keep their order and meaning: the text fallbacks, the price format, the Glide load and the click handler.

The copy is shallow, and that is deliberate. The adapter holds the same `ShoppingListBean.DataBean` objects the caller supplied, so `onItemClick` still delivers the instance the caller knows. The cost is one pass over the references on each `setItems`, which is negligible next to the full rebind that `notifyDataSetChanged()` asks for anyway. The method signatures stay the same, so existing calls compile unchanged.

One visible difference remains. A caller that changed its list after `setItems` and relied on the adapter picking that up, perhaps with its own `notifyDataSetChanged()`, now has to call `setItems` again. The calls I know of all go through `setItems` and `addItems`, so this is probably not in use, but the home fragment deserves a look before release. The comments describing the shared list have to change too, since they would otherwise state the opposite of what the code does.

A test should pin down the ownership rule rather than the mechanics. After `setItems` with 10 entries and `addItems` with 5, the first list must still have 10 entries and `getItemCount` must be 15. Clearing the first list afterwards must leave the count at 15. Passing one 10-entry list to both methods should report an insertion of 10 rows at position 10. Finally, `setItems(null)` should give a count of 0, and a following `addItems` should report its range from position 0.

@@ -1,7 +1,7 @@
 /*
  * Lists products as fixed-width cards, each a square cover over a name and a price, and supports
- * both replacing and appending data. setItems swaps in a list and redraws everything. addItems
- * appends to the held list and announces only the new range, so existing rows stay in place. Each
+ * both replacing and appending data. setItems copies in a list and redraws everything. addItems
+ * appends to that copy and announces only the new range, so existing rows stay in place. Each
  * bind fills the text with fallbacks for nulls, loads the cover with Glide and routes clicks to
  * OnItemClickListener.
  */
@@ -28,37 +28,37 @@
 
 class MallShopListAdp(val context: AppCompatActivity) : RecyclerView.Adapter<MallShopListAdp.VH>() {
     /**
-     * Held by reference: addItems appends into whatever list setItems last received, so that
-     * caller's list grows too.
-     */
-    private var items: MutableList<ShoppingListBean.DataBean>? = null
+     * Owned by the adapter: setItems and addItems copy the elements in, so a list passed by a
+     * caller is never kept or modified, and the row count only changes together with a
+     * notification.
+     */
+    private val items = ArrayList<ShoppingListBean.DataBean>()
     private var listener: OnItemClickListener? = null
 
     /**
      * 设置商品数据并刷新列表
      */
     fun setItems(dList: MutableList<ShoppingListBean.DataBean>?) {
-        this.items = dList
+        items.clear()
+        if (dList != null) {
+            items.addAll(dList)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * If setItems was never called or was given null, a new ArrayList is created first, so
-     * appending also works on an empty adapter.
+     * Appending also works on an empty adapter, when setItems was never called or was given null.
      */
     fun addItems(dList: MutableList<ShoppingListBean.DataBean>) {
-        if (items == null) {
-            items = ArrayList<ShoppingListBean.DataBean>()
-        }
         // The old size is taken before addAll and becomes the first new position. With 10 rows and
         // 5 new items, positions 10 to 14 are reported as inserted.
-        val count = items!!.size
-        items!!.addAll(dList)
+        val count = items.size
+        items.addAll(dList)
         notifyItemRangeInserted(count, dList.size)
     }
 
     override fun getItemCount(): Int {
-        return if (items != null && !items!!.isEmpty()) items!!.size else 0
+        return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -67,41 +67,39 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (items != null && !items!!.isEmpty()) {
-            // Captured for the click handler, so a recycled row reports the product it currently
-            // shows.
-            val itemData = items!![position]
-
-            var tmpStr = itemData.getName()
-            if (tmpStr == null) {
-                tmpStr = ""
-            }
-            holder.nameView.setText(tmpStr)
-
-            // A null price falls back to 0.0 before formatting.
-            var tmpDouble = itemData.getSmallGoodsPrice()
-            if (tmpDouble == null) {
-                tmpDouble = 0.0
-            }
-            tmpStr = "\uffe5" + CommonUtils.formatDecimal("0.00", tmpDouble)
-            holder.priceView.setText(tmpStr)
-
-            /* 封面图 */
-            tmpStr = itemData.getGoodsImage()
-            if (tmpStr == null) {
-                tmpStr = ""
-            }
-            // Loading into the same ImageView replaces any request left over from the row's
-            // previous binding.
-            Glide.with(context)
-                .load(tmpStr)
-                .apply(ViewHelper.roundedImageOptions(holder.radius))
-                .into(holder.imageView)
-
-            holder.itemView.setOnClickListener { view: View? ->
-                if (!CommonUtils.isRepeatClick1(500) && listener != null) {
-                    listener!!.onItemClick(itemData)
-                }
+        // Captured for the click handler, so a recycled row reports the product it currently
+        // shows.
+        val itemData = items[position]
+
+        var tmpStr = itemData.getName()
+        if (tmpStr == null) {
+            tmpStr = ""
+        }
+        holder.nameView.setText(tmpStr)
+
+        // A null price falls back to 0.0 before formatting.
+        var tmpDouble = itemData.getSmallGoodsPrice()
+        if (tmpDouble == null) {
+            tmpDouble = 0.0
+        }
+        tmpStr = "\uffe5" + CommonUtils.formatDecimal("0.00", tmpDouble)
+        holder.priceView.setText(tmpStr)
+
+        /* 封面图 */
+        tmpStr = itemData.getGoodsImage()
+        if (tmpStr == null) {
+            tmpStr = ""
+        }
+        // Loading into the same ImageView replaces any request left over from the row's
+        // previous binding.
+        Glide.with(context)
+            .load(tmpStr)
+            .apply(ViewHelper.roundedImageOptions(holder.radius))
+            .into(holder.imageView)
+
+        holder.itemView.setOnClickListener { view: View? ->
+            if (!CommonUtils.isRepeatClick1(500) && listener != null) {
+                listener!!.onItemClick(itemData)
             }
         }
     }
